The customer tests repeat the same steps by hand. Each customer is stored with its own line, and the delete test checks the surviving records piece by piece. The last check only counts the remaining records and never confirms which one is left. The customer setup and the "exactly these customers remain" check should each be written once. The delete test should pin down the exact survivor after both deletes.

The next-key test stores customers 7 and 3 with two separate insertOrUpdate calls, and the delete test does the same for customers 1 and 2. The delete test then checks what survives in two different ways. After the first delete it looks up customer 2 with findById but never counts the table. After deleting the missing id 9 it counts the table with findAll but never looks at which record is there. So neither point checks the full outcome, which is "exactly customer 2 remains".

I want two small instance helpers next to the existing builders. storeCustomers takes the ids as varargs and stores one minimal customer per id, in the order given. assertCustomersStored checks that every given id can be found and that findAll holds exactly that many records. They are instance methods, not static like customer, invoice and ids, because they use the db field. That is fine, since JUnit makes a fresh instance per test. The helpers call findById, findAll and insertOrUpdate exactly as the tests already do, so no new API is assumed.

The order in storeCustomers matters. The next-key test's comment relies on 3 being the last inserted id, to rule out "last inserted plus one". So storeCustomers(7, 3) must insert 7 and then 3, as the plain loop does. The invoice test stays as it is. Its insertions mix customers, and the order in which they are stored is part of what it asserts. A varargs helper there would obscure that rather than simplify it. The assertNull check after the first delete stays as written, because "id 1 is gone" is not something assertCustomersStored expresses. assertNotNull is still imported and used, now inside the helper.

Take the state after delete(1, Customer.class). Today the checks at that point pass as long as id 1 is absent and id 2 is present, even if the table somehow still held two records. With assertCustomersStored(2) it also requires findAll to return exactly 1 record. After delete(9, Customer.class), today any single leftover record passes the size check. Under the new check, that record must be findable as id 2. Both checks are strictly stronger, and nothing that passed for a correct delete fails now. The helper's claim of "no other record" follows from the ids being distinct and each being found, with the count equal to the number of ids.

The class comment lists the helpers customer, invoice and ids. It stays true, since those three still exist and do what it says, so I leave it. The third test's comment about the "one remaining record" is now backed by a check that names that record.

@@ -42,8 +42,7 @@
     public void nextKeyIsOneOnAnEmptyTableElseOneAboveTheHighestId() {
         // An empty table gives 1.
         assertEquals(1, db.getNextKey(Customer.class));
-        db.insertOrUpdate(customer(7));
-        db.insertOrUpdate(customer(3));
+        storeCustomers(7, 3);
         // With ids 7 and 3 stored, the next key is 8, one above the highest id. It is not the
         // count plus one (3), nor the last inserted id plus one (4).
         assertEquals(8, db.getNextKey(Customer.class));
@@ -66,14 +65,31 @@
 
     @Test
     public void deleteRemovesOnlyThatId() {
-        db.insertOrUpdate(customer(1));
-        db.insertOrUpdate(customer(2));
+        storeCustomers(1, 2);
         db.delete(1, Customer.class);
         assertNull(db.findById(Customer.class, 1));
-        assertNotNull(db.findById(Customer.class, 2));
+        assertCustomersStored(2);
         // Deleting an id that is not stored throws nothing and leaves the one remaining record.
         db.delete(9, Customer.class);
-        assertEquals(1, db.findAll(Customer.class).size());
+        assertCustomersStored(2);
+    }
+
+    /** Stores one minimal customer per id, in the order given. */
+    private void storeCustomers(int... ids) {
+        for (int id : ids) {
+            db.insertOrUpdate(customer(id));
+        }
+    }
+
+    /**
+     * Checks that exactly the given customer ids are stored: each one can be found, and the
+     * table holds no other record.
+     */
+    private void assertCustomersStored(int... ids) {
+        for (int id : ids) {
+            assertNotNull(db.findById(Customer.class, id));
+        }
+        assertEquals(ids.length, db.findAll(Customer.class).size());
     }
 
     private static Customer customer(int id) {
